Fix how goods rows handle taps on the row and on the submit button. Today a listener installed after a row is bound gets nothing from that row until it is bound again, and clearing a listener makes a tap on an already bound row crash. The reported position can also be out of date when the list has just changed. Taps should always go to the listener in place at that moment, with the row's current position in the data. With no submit listener, the button should still act as part of the row. A tap with nobody to tell, or on a row no longer in the data, should do nothing.

The click wiring currently happens in the bind step. When a row is bound, the code checks whether `itemClickListener` is non-null and only then calls `setOnClickListener` on `holder.itemView`; it does the same with `submitClickListener` and `holder.submitButton`. So whether a row can be tapped at all is decided by what the adapter's fields hold when that row happens to be filled.

The handlers themselves do not capture the listener. Inside `onClick` they read the adapter field again and call straight into it. That gives two different moments: presence is tested at bind time, but the reference is used at click time. Nothing keeps those two moments in agreement, and both listener faults come from that gap.

The first fault is a listener that arrives late. Suppose a row is bound while `itemClickListener` is null and the setter runs afterwards with a real listener. The null test has already failed for that row, so no handler sits on `itemView` and a tap does nothing. The row starts to respond only if it is bound again, for example after being scrolled away and reused, so some rows may answer while others stay silent. The field comment admits this by requiring the setter to be called before the data is shown, but that is an ordering trap rather than a feature.

The second fault is the mirror image. Bind a row with a listener in place, then call the setter with null. The handler is still attached, it reads the field, finds null and calls `onItemClick` on it, which throws a `NullPointerException` on the main thread. The submit handler has the same shape and fails the same way. Even binding again while the field is null would not help, because the bind step has no branch that takes an old handler off a recycled view.

The third fault is the position. Both handlers pass `holder.getLayoutPosition()`, which is the position as of the last layout pass. Take ten rows where the first is removed and the adapter is notified. Until the next layout, the row laid out at 3 still reports 3, although its item now sits at index 2. A caller that indexes its list with that number gets the neighbouring goods, and for the last row, which reports 9 in a list of nine, it goes past the end. `getAdapterPosition()` takes pending updates into account and returns 2 and 8 in those cases.

The adapter position brings one value that has to be handled. When a row has been removed, or after a full data set change that has not been laid out yet, it is `RecyclerView.NO_POSITION`, which is -1. Passing that on would replace one wrong index with another, so the tap is dropped instead. At that moment there is no honest answer to which item was tapped, and ignoring a tap that falls in that short window costs little.

My approach is to attach both handlers once, in the `HuafeiViewHolder` constructor, and move every decision to the moment of the tap. `dispatchItemClick` and `dispatchSubmitClick` read the listener and the position together, then either call the listener or do nothing. The bind step goes back to filling in views, and recycled rows no longer allocate fresh click objects on every bind.

The alternative closest to the present code is to keep the wiring in the bind step, add branches that clear the handlers, and have the setters call `notifyDataSetChanged()`. That would work, but installing a listener would then rebind the rows and start their image loads again, and a tap right after the setter would meet the window without a position. It also keeps the bind-time test that causes the trouble. Putting the wiring in `inflateViewHolder` would be close to my choice, but the constructor covers any holder however it is created, so I prefer it.

Wiring the submit button unconditionally has a side effect that needs care. Today, if only the item listener is set, the button has no handler of its own, so a tap on it probably falls through to the row and counts as a row click. With a permanent handler, the button takes the touch itself. `dispatchSubmitClick` therefore hands the tap to `dispatchItemClick` when `submitClickListener` is null, and the item listener still receives `itemView` rather than the button, as it would from a tap elsewhere on the row.

A smaller visible difference remains. `setOnClickListener` makes a view clickable, so a row with no listener installed now takes the tap and may give the usual click sound or pressed state before nothing happens. I accept that, because tying the clickable state to the listeners would bring back the need to refresh bound rows from the setters. In `MiandanGoodsListActivity` both setters are called on the adapter, so this should rarely matter in practice.

For that activity the contract keeps its shape. The setters, `SubmitClickListener` and the argument order of both callbacks stay as they are. With listeners in place and no pending change, a tap on the fourth row gives 3 under both ways of asking for the position, and the views handed over are the same `itemView` and `submitButton`. Only taps that used to be lost, crash or carry an old index behave differently.

I am deliberately not comparing the position with the size of the list. If a caller alters the list without notifying the adapter, the position can still disagree with the contents, but that breaks the basic rule of a `RecyclerView` adapter and would hurt binding just as much. Guarding against it only in the click path would hide the real mistake.

Several comments become false and have to follow. The class description and the `SubmitClickListener` comment both promise the layout position, and the field comment prescribes the order of calls. The holder's comment speaks only of views the bind step fills in, which no longer describes `submitButton`, since the bind step stops touching it. I also want the fallback from the button to the row written down on the field, because it is not obvious from the setter's name.

Tests should bind a row before installing the listeners and then click both views, expecting one callback each with position 3 for the fourth row. Clearing the listeners and clicking again should produce neither a callback nor an exception. With only the item listener set, a click on the button should reach `onItemClick` with `itemView`. Finally, a removal that has been notified but not laid out should turn 3 into 2, and a click while the position is -1 should call nobody.

@@ -2,8 +2,9 @@
  * Shows group-buy goods in a RecyclerView, with a prefixed name, a title, the team price split
  * into its whole and decimal parts, a struck-through member price and a join count. The framework
  * methods onCreateViewHolder and onBindViewHolder hand their work to inflateViewHolder and
- * bindViewHolder. Row clicks and submit-button clicks are passed to listeners installed through
- * the setters, with the holder's layout position read when the click happens.
+ * bindViewHolder. Row clicks and submit-button clicks are passed to the listeners that are
+ * installed at the moment of the click, with the row's adapter position at that moment. A click
+ * on a row that has no adapter position is dropped.
  */
 package com.obdenix.uubaoku.module.order.adapter;
 
@@ -30,10 +31,14 @@
      */
     List<MiandanListBean.ListBean> items;
     /**
-     * A row gets this handler only if it was set before the row was bound, so the setter has to be
-     * called before the data is shown.
+     * Read on every click on a submit button, so it can be set, replaced or cleared at any time.
+     * While it is null, a click on the button counts as a click on the row.
      */
     private SubmitClickListener submitClickListener;
+    /**
+     * Read on every click on a row, so it can be set, replaced or cleared at any time. While it
+     * is null, row clicks do nothing.
+     */
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -67,25 +72,7 @@
             // price.
             holder.memberPriceText.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
             holder.joinNumText.setText(item.getHasJoinNum()+"");
-            // The click handlers are attached only when a listener is already set at bind time.
-            if(itemClickListener!=null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time, so the callback gets the row's current
-                        // layout position and not the one captured at bind time.
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
-            }
-            if(submitClickListener!=null){
-                holder.submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitClickListener.onSubmitClick(v,holder.getLayoutPosition());
-                    }
-                });
-            }
+            // The click handlers are attached once in the holder's constructor, not per bind.
         }
 
     }
@@ -98,6 +85,33 @@
                 0:items.size();
     }
 
+    /**
+     * Passes a click on the row to the item listener, if one is set right now. The adapter
+     * position already counts changes that are notified but not laid out yet. It is NO_POSITION
+     * when the row no longer stands for an item, and the click is dropped then.
+     */
+    private void dispatchItemClick(HuafeiViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Passes a click on the submit button to the submit listener, under the same position rule as
+     * dispatchItemClick. Without a submit listener the button is just a part of the row.
+     */
+    private void dispatchSubmitClick(HuafeiViewHolder holder){
+        if(submitClickListener==null){
+            dispatchItemClick(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            submitClickListener.onSubmitClick(holder.submitButton, position);
+        }
+    }
+
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
     }
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Caches every view the bind step fills in, looked up by id once per inflated row.
+     * Caches every view the bind step fills in and the submit button, looked up by id once per
+     * inflated row. Also attaches the click handlers, which stay on the row while it is recycled.
      */
     public class HuafeiViewHolder extends RecyclerView.ViewHolder{
     protected ImageView goodsImage;
@@ -132,6 +147,20 @@
         joinNumText = (TextView) itemView.findViewById(R.id.tet_huafei_cantuan_num);
         submitButton = (TextView) itemView.findViewById(R.id.tet_kaituan_submit);
 
+        // Attached whether or not a listener is set, since the listeners are looked up on click.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(HuafeiViewHolder.this);
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSubmitClick(HuafeiViewHolder.this);
+            }
+        });
+
     } }
 
     @Override
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Called with the clicked submit view and the row's layout position at the moment of the
-     * click.
+     * Called with the clicked submit view and the row's adapter position at the moment of the
+     * click. The position is never NO_POSITION, because such clicks are not reported.
      */
     public interface SubmitClickListener{
         void onSubmitClick(View v,int position);
